Once a section or row has been added to a form, the form builder has no way to take it off again. Screens whose fields depend on earlier answers have to hide views by hand or rebuild the whole form, and the builder goes on holding every item it was ever given. Callers should be able to remove a row, or a section together with everything nested in it, and be told whether the item was on the form. Adding must keep working as it does today, and a removed item should be possible to add again.

The builder keeps two private lists, `sections` and `rows`, and each add ends by putting the item in one of them. What goes in is only the `FormSection` or `FormRow` itself. The view that was made for it and the section it was added under are local to the add call, so once that call returns, the builder knows that an item was added but not where it sits. That is why removal cannot simply be a short loop over the present lists.

A caller who wants to do it by hand is badly placed. `clearViewIds` is called on every new section and row view, and it resets the IDs of that view and of every view below it to `View.NO_ID`, so looking the view up by its resource id later is no help. Even a caller who kept the view and took it out of its parent would leave the item in the builder's list for as long as the builder lives.

I want each list entry to carry three things: the item, the view created for it, and the parent section, which is null for something placed directly on the form. A small private class does this for both lists, and the lists stay private, so no caller sees their element type change. The alternative is to ask the row or section for its own view, since `attach` hands it over. But `attach` runs on every add, so an item added twice probably remembers only its last view, while the builder's own record has one entry per add. Keeping the record here also avoids asking anything new of `FormRow` or `FormSection`.

Removing a row is then direct. I collect the entries whose item is that very row, drop them, detach their views, and return whether there were any. I compare with `===` rather than `==`, because a row class might define equality by content, and two rows with equal content are still two separate fields on the screen. If the same instance was added twice, both views go, which leaves the plain outcome that the row is no longer on the form.

A section needs more. Its nested rows are displayed inside its content, so detaching the section's view takes them off the screen too, but their entries would linger unless I drop every row entry whose parent is that section. Nested sections are handled by calling the same removal on each of them. The section's own entries go before I look for children, so even a section recorded as its own parent cannot cause endless recursion. The children are collected with `filter`, which builds a new list, so the nested calls can change `sections` safely.

Take a form with a section A holding row r1 and a nested section B, and B holding row r2. Today `sections` ends up holding A and B and `rows` holds r1 and r2, and nothing on the builder can shrink either. With the new behaviour, removing A returns true, detaches A's view, and leaves both lists empty. Asking afterwards to remove r2 returns false, because it went with B. Removing only r1 instead returns true, detaches one view, and leaves A, B and r2 recorded.

For detaching, I go through `view.parent` rather than working out the parent group again from the section. That gives the group the view is really in at that moment, and if someone has already pulled the view out by hand, the parent is null and the safe cast skips the call. The entry is still dropped in that case and the result is still true, since the builder did have the item on record.

The adding side keeps its order: attach, bind, clear the IDs, then record. One consequence is that an item asking for its own removal from within `onBind` is not on record yet and gets false. I accept that, because recording earlier would change the order in which nested items land in the lists for no real benefit. Nothing tells a removed item that it has left, so it still holds whatever `attach` gave it. Adding it again runs the ordinary path with a newly created view at the end of its parent; whether every row type copes with a second `attach` still has to be checked.

`FormSection` passes its additions on to `addRowIn` and `addSectionIn` with itself as the default parent, so items added through a section carry the right parent without any change there. Tests should pin down that removing a top-level row lowers the layout's child count by one and returns true, that a second removal returns false, that removing an outer section makes later removal of its nested rows and sections return false, that siblings stay put, and that a removed row can be added again.

@@ -6,8 +6,14 @@
 import com.zenrirex.widget.FormLayout
 
 class FormBuilder(private val formLayout: FormLayout) : FormHost {
-    private val sections = mutableListOf<FormSection>()
-    private val rows = mutableListOf<FormRow>()
+    private val sections = mutableListOf<Placement<FormSection>>()
+    private val rows = mutableListOf<Placement<FormRow>>()
+
+    /**
+     * Records where an added section or row sits: the view created for it, and the section it was
+     * added to, or null when it sits directly in the form.
+     */
+    private class Placement<T>(val item: T, val view: View, val parent: FormSection?)
 
     private fun addViewTo(view: View, parent: ViewGroup, index: Int? = null): View {
         if (index == null) {
@@ -16,6 +22,11 @@
             parent.addView(view, index)
         }
         return view
+    }
+
+    private fun detachView(view: View) {
+        // The parent is null when the view has already been taken out by hand.
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
@@ -50,7 +61,7 @@
         section.attach(this, sectionView, parent)
         section.onBind(this, sectionView, parent)
         clearViewIds(sectionView)
-        sections.add(section)
+        sections.add(Placement(section, sectionView, parent))
         return section
     }
 
@@ -64,7 +75,7 @@
         row.attach(this, rowView, parent)
         row.onBind(this, rowView, parent)
         clearViewIds(rowView)
-        rows.add(row)
+        rows.add(Placement(row, rowView, parent))
         return row
     }
 
@@ -73,4 +84,33 @@
     override val inflateIntoLayout: ViewGroup
         get() = formLayout
 
+    /**
+     * Takes the given row off the form. Returns false when the row is not on it.
+     * A removed row can be added again, which creates a new view for it.
+     */
+    fun removeRow(row: FormRow): Boolean {
+        val placements = rows.filter { it.item === row }
+        rows.removeAll(placements)
+        placements.forEach { detachView(it.view) }
+        return placements.isNotEmpty()
+    }
+
+    /**
+     * Takes the given section off the form, together with all rows and sections nested in it.
+     * Returns false when the section is not on the form.
+     */
+    fun removeSection(section: FormSection): Boolean {
+        val placements = sections.filter { it.item === section }
+        if (placements.isEmpty()) {
+            return false
+        }
+        sections.removeAll(placements)
+        placements.forEach { detachView(it.view) }
+        // Nested rows leave the screen with the section's view, so only their records are dropped.
+        rows.removeAll { it.parent === section }
+        // filter copies the matches, so the nested calls are free to change the list.
+        sections.filter { it.parent === section }.forEach { removeSection(it.item) }
+        return true
+    }
+
 }
